Fix controls that stay on screen after playback resumes. The auto-hide check runs once, a fixed delay after the controls are shown. If playback is paused or the controls are forced at that moment, nothing hides them later, so they cover the video until someone hides them or triggers another show.

Visible controls should disappear one full hide delay after playback resumes or a forced state ends, even when an earlier countdown was already under way. Ordinary player updates during playback must not postpone hiding. A countdown from a detached player must not affect the next one. Explicit show, explicit hide and the debug option keep working.

The auto-hide logic lives entirely in showControls. It makes the controls visible, cancels hideJob and launches a coroutine that waits hideDelayMs. After the delay the coroutine looks at the state once, and it hides the controls only if auto-hide is enabled, isPlaying is true and the controls are not forced. If any of these conditions fails, the coroutine simply ends.

That single look is the cause of the problem. Being paused or forced is usually temporary, but the coroutine treats it as a final answer. setState is where the end of such a condition becomes known, yet it calls showControls only when the player is not ready, is casting or is forced. A plain update that says playback is running again stores the new UiState and does nothing about hiding.

Take the default delay of 3000 ms and a viewer who opens the controls at 0 s while the video is paused. Today the check runs at 3 s, finds isPlaying false and ends. If playback resumes at 10 s, setState stores that and starts no timer, so the controls stay visible until a Hide or another show. With the new rule, no timer runs during the pause, the update at 10 s starts one, and the controls disappear at 13 s.

An ad shows the same gap through the forced condition. Suppose the last update with isAd set arrives at 0 s and the ad ends at 20 s with playback running. Today that last forced update starts a timer which expires at 3 s while the ad is still forcing the controls, and the update at 20 s starts nothing. Under the new rule the forced state keeps the timer off, and the update at 20 s gives the viewer the full delay, so hiding happens at 23 s.

The smallest remedy would be to call showControls from setState whenever isPlaying is true. That is wrong in two ways: it would bring back controls the viewer has just hidden, and any regular progress updates would restart the countdown each time, so it might never finish. What matters is the transition into a state where hiding is allowed, not the fact that the state currently allows it.

Another option is to let the coroutine loop, checking again after each delay until it succeeds. That would hide the controls eventually, but at an arbitrary moment relative to the resume: with checks every 3 s, a resume at 8.9 s would be followed by hiding at 9 s. It would also keep a coroutine waking up through a long pause for no benefit. Reacting to the state change gives a predictable delay and leaves nothing running in the meantime.

So I put the rule into one predicate, canAutoHide, which is true when the controls are visible, playback is running and the controls are not forced. A single function, updateControls, compares the state before and after each change. If the new state does not allow hiding, the pending timer is cancelled. If it does, a timer starts when the change is a show or when the previous state did not allow hiding. In all other cases the running timer is left alone, which is what protects it from ordinary updates.

This changes one timing that a viewer can notice. If the controls are shown during a pause at 0 s and playback resumes at 2 s, the present timer still fires at 3 s, only one second after the resume. The new timer starts at the resume and fires at 5 s. I consider that part of the wanted outcome, since the delay is meant to be time during which the viewer can use the controls while the video plays. A show during uninterrupted playback keeps its present timing: shows at 0 s and 2 s still lead to hiding at 5 s.

Putting all of this in one function also closes a locking gap. Today setState reads currentState, copies it and publishes the result without taking the stateHolder lock that Hide and the timer use. On a scope with another dispatcher, a hide that lands between the read and the write could be overwritten. Once the decision to start or cancel the timer depends on comparing two states, that comparison and the publication have to be one step. For the same reason, hideJob should only be touched while the lock is held.

One race needs explicit care. A coroutine may have finished its delay and be waiting for the lock while a Show on another thread cancels it and starts a replacement. Cancellation alone does not stop it there, because nothing suspends after the delay, so it would hide controls that were shown a moment earlier. Checking isActive inside the lock settles this: cancellation also happens under the lock, so a replaced timer always sees that it is no longer active. This needs the isActive import from the coroutines library the file already uses.

setState also becomes a single update. It works out whether the incoming UiState requires the controls, then stores the UiState and the visibility together, where today it publishes the UiState first and may publish visibility afterwards. Collectors no longer get an intermediate state with an ad running and the controls still hidden. The conditions that bring the controls up are unchanged, and each such update still restarts the countdown if playback is running and nothing forces the controls.

Detaching needs its own handling. onPlayerDetached publishes a fresh ControlsState but leaves hideJob pending, so a timer started for the old player can later judge the state of a newly attached one and hide its controls too early. I cancel the timer explicitly there, under the lock, instead of relying on updateControls to notice, because then the outcome does not depend on the default values of ControlsState. Hide, by contrast, goes through updateControls: it still leaves forced controls visible and still republishes an unchanged state.

The debug option is still read when the timer fires, as it is now. If disableAutoHide is set at that moment, the countdown ends without hiding, and clearing the option later does not start a new one by itself; the next show or the next resume does. I leave that alone, since reacting to the option would need an observer on debugOptionsHolder. OasisControlsView constructs this class with only its two holders, so the default scope and delay apply there, and no constructor change is needed.

Tests can pass a scope with virtual time and a short hideDelayMs. They should pin down hiding one delay after a resume and after an ad ends, and no hiding during a long pause. They should also send several playing updates during a countdown and check that the original deadline holds, that a paused update cancels it, and that hidden controls stay hidden when playback resumes. A last case should detach a player during a countdown and confirm that the old deadline passes without touching the state set by the next one.

@@ -2,8 +2,10 @@
  * Drives the player controls by turning each ControlsAction into calls on the current UiActions,
  * while a StateHolder keeps the ControlsState that views observe through stateFlow. The player
  * pushes UiState in through setState, which is merged into that state and may force the controls
- * to show. Showing the controls starts a coroutine that hides them after hideDelayMs, unless
- * playback has stopped, the controls are forced, or the debug option disables auto-hide. Nothing
+ * to show. While playback runs, visible controls are hidden by a timer after hideDelayMs. The
+ * timer starts when the controls are shown, when playback resumes and when a forced state ends;
+ * it is cancelled while playback is stopped or the controls are forced, and the debug option
+ * keeps it from hiding anything. Nothing
  * is attached until start runs, and attach and detach events then add or remove this object as a
  * UI on the player.
  */
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ControlsViewModelImpl(
@@ -37,8 +40,8 @@
     ViewPlayerHolder.Listener {
 
     /**
-     * The pending auto-hide coroutine; showControls cancels the old one before launching a new
-     * one, so at most one timer is pending.
+     * The pending auto-hide coroutine; startHideTimer cancels the old one before launching a new
+     * one, so at most one timer is pending. Only touched while holding the stateHolder lock.
      */
     private var hideJob: Job? = null
     private val stateHolder = StateHolder(
@@ -151,18 +154,10 @@
                 actions.skipToPreviousVideo()
             }
             ControlsAction.Hide -> {
-                // The lock keeps this read-modify-write from interleaving with showControls or the
-                // hide timer. Forced controls stay visible, and the state is republished even when
-                // unchanged.
-                synchronized(stateHolder) {
-                    var s = stateHolder.currentState
-                    if (s.isVisible && !s.isControlsForced()) {
-                        hideJob?.cancel()
-                        s = s.copy(isVisible = false)
-                    }
-                    stateHolder.updateState(s)
-                }
-
+                // Forced controls stay visible, and the state is republished even when unchanged.
+                updateControls { s ->
+                    if (s.isControlsForced()) s else s.copy(isVisible = false)
+                }
             }
             ControlsAction.Show -> {
                showControls()
@@ -177,11 +172,13 @@
     }
 
     override fun onPlayerDetached(player: OasisPlayer) {
-        // A fresh ControlsState drops the old player's visibility and UiState.
         player.removeUi(this)
-        stateHolder.updateState(
-            ControlsState()
-        )
+        // A fresh ControlsState drops the old player's visibility and UiState, and its timer must
+        // not hide the controls of the next player.
+        synchronized(stateHolder) {
+            cancelHideTimer()
+            stateHolder.updateState(ControlsState())
+        }
     }
 
     override fun onPlayerAttached(player: OasisPlayer) {
@@ -189,47 +186,71 @@
     }
 
     private fun showControls() {
+        updateControls(restartTimer = true) { it.copy(isVisible = true) }
+    }
+
+    /**
+     * Publishes the transformed state and brings the hide timer in line with it. Both happen under
+     * the lock, so concurrent updates cannot overwrite each other or leave a wrong timer behind.
+     *
+     * A timer that is already running is left alone unless restartTimer is set, so ordinary
+     * player updates do not postpone hiding.
+     */
+    private fun updateControls(
+        restartTimer: Boolean = false,
+        transform: (ControlsState) -> ControlsState
+    ) {
         synchronized(stateHolder) {
-            var s = stateHolder.currentState
-            if (!s.isVisible) {
-                s = s.copy(isVisible = true)
-            }
-            stateHolder.updateState(s)
-        }
-        hideJob?.cancel()
-        // Hide the controls again after the delay unless auto-hide is disabled or they are forced
+            val previous = stateHolder.currentState
+            val next = transform(previous)
+            stateHolder.updateState(next)
+            if (!next.canAutoHide()) {
+                cancelHideTimer()
+            } else if (restartTimer || !previous.canAutoHide()) {
+                startHideTimer()
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the stateHolder lock.
+     */
+    private fun startHideTimer() {
+        cancelHideTimer()
         hideJob = scope.launch {
             // With the default 3000 ms, a Show at 0 s and another at 2 s cancel the first timer,
             // so hiding is checked at 5 s.
             delay(hideDelayMs)
-            val s = stateHolder.currentState
-            val disableAutoHide =
-                debugOptionsHolder.currentState.disableAutoHide
-            // This check reads without the lock, so the state is read again under the lock; only
-            // visibility changes, and updates made in the meantime are kept.
-            if (!disableAutoHide && s.isPlaying && !s.isControlsForced()) {
-                synchronized(stateHolder) {
-                    var stateAtHideTime = stateHolder.currentState
-                    if (stateAtHideTime.isVisible) {
-                        stateAtHideTime = stateAtHideTime.copy(isVisible = false)
-                    }
-                    stateHolder.updateState(stateAtHideTime)
-                }
-            }
-        }
+            synchronized(stateHolder) {
+                val s = stateHolder.currentState
+                val disableAutoHide =
+                    debugOptionsHolder.currentState.disableAutoHide
+                // A timer replaced while it waited for the lock is no longer active and must not
+                // hide controls that were just shown.
+                if (isActive && !disableAutoHide && s.canAutoHide()) {
+                    stateHolder.updateState(s.copy(isVisible = false))
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the stateHolder lock.
+     */
+    private fun cancelHideTimer() {
+        hideJob?.cancel()
+        hideJob = null
     }
 
     override fun setState(state: UiState) {
-        // The UiState is stored first, so the checks below and later hide checks see it.
-        stateHolder.updateState(stateHolder.currentState.copy(uiState = state))
-
-
         // Controls appear while playback is not ready, while casting or while forced, and each
-        // such update restarts the hide timer.
-        if (!state.isReadyForPlayback ||
+        // such update restarts the hide timer if hiding is allowed at all.
+        val mustShow = !state.isReadyForPlayback ||
             state.isChromecast ||
-            state.isControlsForced()) {
-            showControls()
+            state.isControlsForced()
+        // UiState and visibility are published together, so observers see no state in between.
+        updateControls(restartTimer = mustShow) { s ->
+            s.copy(uiState = state, isVisible = s.isVisible || mustShow)
         }
     }
 
@@ -248,6 +269,14 @@
 
     companion object {
         /**
+         * Whether the hide timer should run: there is something to hide, playback is running and
+         * nothing forces the controls to stay.
+         */
+        private fun ControlsState.canAutoHide(): Boolean {
+            return isVisible && isPlaying && !isControlsForced()
+        }
+
+        /**
          * Forced states (casting, ad, ended playlist) block both explicit Hide and auto-hide.
          */
         private fun UiState.isControlsForced(): Boolean {
